The VRP store always lands in one fixed location, so an operator cannot put it on another volume, and two instances on one host cannot keep separate stores. Let the directory be chosen at startup through the system property `vrp.h2.store.dir`, with the store's file name unchanged. When the property is unset or blank, the store must stay exactly where it is today, so existing data is still found.

Today h2Config builds the file path from two constants and nothing else. It joins VRP_DB_DIR and VRP_DB_FILE, passes the result through FilenameUtils.getName, which keeps only the last segment, and hands that to getVarGlobalH2Store. The argument is therefore always "vrp-h2-store", and the only thing that decides the parent directory is that helper. Nothing in this path reads an outside setting, so whoever runs the service has no say here in where the file goes.

I want a directory override read from a system property. Injecting a Spring value into a field looks more natural, but the comment above the configuration field says that h2Config runs while instance fields are initializing. An injected field would still be null then. A system property is available at that moment and leaves the order of construction alone. I override only the directory and keep VRP_DB_FILE as the name, because the location is what needs to vary and a recognisable file name helps anyone looking at the disk.

The default branch has to keep the present expression untouched, including the getName call that drops the "vrp" segment. Tidying that away could change the path and leave an existing store behind, unread. With the property unset, getVarGlobalH2Store still receives "vrp-h2-store" and its absolute path goes to setFilePath, as now. With vrp.h2.store.dir set to "/data/a" on a Unix host, the present code ignores it and gives that same default path; the new code gives "/data/a/vrp-h2-store". A second instance started with "/data/b" gets "/data/b/vrp-h2-store", so the two no longer share a file.

A blank value, such as " " from an empty entry in a start script, should count as unset, because otherwise " " would put the store in a directory named with spaces under the working directory by accident. Surrounding spaces are trimmed for the same reason. A relative value such as "data" is resolved against the working directory by getAbsolutePath, which keeps the path absolute in every case. The INIT property is set regardless of the path, so a store opened in a new directory gets the schema script on connect just as the default one does. Existing data is not moved: pointing the property somewhere new starts with whatever is in that directory, and an operator who wants the old contents has to copy the file first. H2 probably creates a missing directory itself, but that still has to be checked.

A test should pin down three cases: property absent, property blank, and property set to a temporary directory. The first two should yield the same path, and the third should yield the temporary directory followed by "vrp-h2-store". Each test must restore the property afterwards, since it is global to the JVM. The value is read when the configuration object is constructed, so a change made later has no effect on a running service.

@@ -40,6 +40,11 @@
     private static final String VRP_DB_FILE = "vrp-h2-store";
     private static final String VRP_DB_DIR = "vrp";
     /**
+     * System property naming the directory that holds the store file. It is read once, while this
+     * object is constructed. Unset or blank keeps the default location.
+     */
+    private static final String VRP_DB_DIR_PROPERTY = "vrp.h2.store.dir";
+    /**
      * Instance fields initialize in textual order, so configuration must stay above dataSource,
      * which reads it. LOGGER is static and already set when h2Config runs here.
      */
@@ -52,16 +57,29 @@
         // H2 runs the INIT command when a connection opens, so the schema script is applied to the
         // file store on connect.
         props.put("INIT", "RUNSCRIPT FROM 'classpath:scripts/init-db-schema-vrp.sql'");
-        // FilenameUtils.getName keeps only the last path segment, so "vrp" + separator +
-        // "vrp-h2-store" becomes "vrp-h2-store" before it is passed to getVarGlobalH2Store.
         final H2Configuration h2Configuration = new H2ConfigBuilder()
             .setDbMode(H2Configuration.Mode.FILE)
-            .setFilePath(H2ConfigBuilder.getVarGlobalH2Store(
-                new File(FilenameUtils.getName(VRP_DB_DIR + File.separator + VRP_DB_FILE)).toPath()).getAbsolutePath())
+            .setFilePath(storeFilePath())
             .addAdditionalProperties(props)
             .build();
         LOGGER.info(h2Configuration);
         return h2Configuration;
+    }
+
+    /**
+     * Returns the absolute path of the store file: inside the directory named by the system
+     * property when one is given, otherwise in the default global H2 location.
+     */
+    private static String storeFilePath() {
+        final String customDir = System.getProperty(VRP_DB_DIR_PROPERTY);
+        if (customDir != null && !customDir.trim().isEmpty()) {
+            return new File(customDir.trim(), VRP_DB_FILE).getAbsolutePath();
+        }
+        // FilenameUtils.getName keeps only the last path segment, so "vrp" + separator +
+        // "vrp-h2-store" becomes "vrp-h2-store" before it is passed to getVarGlobalH2Store.
+        // Existing stores live at the resulting path, so it must not change.
+        return H2ConfigBuilder.getVarGlobalH2Store(
+            new File(FilenameUtils.getName(VRP_DB_DIR + File.separator + VRP_DB_FILE)).toPath()).getAbsolutePath();
     }
 
     @Bean
